The ad text panel repeats the same work by hand for headline 1, headline 2 and the description. The suggestion hints use three identical watcher bodies, and the counter background and error clearing are written out once per field. A slip in one copy, or a field forgotten in one of these operations, would be easy to miss. Please have the panel state in one place which fields count as its ad text, and state the hint behaviour once. This is a cleanup only: hints, counter colours, error clearing and the separate treatment of the URL field must stay as they are.

The panel offers three operations that treat headline 1, headline 2 and the description as a group: showSuggestedCreativeHints, setEditorsCounterBackground and clearErrors. None of them says so in code. Each spells out the members again, so the idea of "the three text fields" exists only as a pattern the reader has to recognise. That is the awkwardness I want to remove, without altering what any of the operations does.

The hints method is the worst case. It sets three hints, then registers three anonymous DefaultTextWatcher subclasses whose onTextChanged bodies differ only in which editor field they name. Most of the method is ceremony. If someone copied one of those blocks and left the wrong field name inside, typing in one editor would clear another editor's hint, and nothing in the structure would draw attention to it.

The other two are shorter but share the weakness. setEditorsCounterBackground makes three calls through the getters, and clearErrors makes six: clearError on each editor, then clearErrors on each matching policy display. The group is therefore listed three times across those two methods, twice as editors and once as displays. Adding or dropping a field means finding every listing, and missing one gives a panel that mostly works.

For the hints I want one private method that takes an editor and a string resource, sets the hint, and attaches the watcher that nulls it. showSuggestedCreativeHints then becomes three calls, each pairing an editor with its resource. That pairing is the only information that really varies, so it is all that should remain there. The resource parameter carries @StringRes, in keeping with the @ColorInt already used on the colour parameter, so that lint can catch a stray integer.

For the other two I want two small private methods, one returning the text editors and one returning their policy error displays, each in the order headline 1, headline 2, description. The bulk operations loop over them. Each sits directly after the getters it gathers, so whoever adds another text field next to those getters should come across the list at the same moment.

I considered keeping the lists as fields filled once at inflation. That saves a tiny allocation per call but adds state that has to agree with the individual view fields. Building the list on demand from the getters avoids that. It also keeps the present route: both bulk operations go through the public getters today, so a subclass that overrides one, if any exists, still has its override respected. These calls follow user actions or setup, probably never a tight loop, so the allocation does not matter.

Another option is a small nested type holding an editor together with its policy display. It is tempting, because clearErrors touches both. But every getter would have to reach through it, and callers use those getters individually: the presenter sets an error on the headline 2 editor and shows policy errors on the headline 1 display, for instance. Rebuilding the fields and accessors for the sake of two short loops is more movement than the problem deserves.

The order inside clearErrors is worth preserving. Today all three limit errors are cleared before any policy error. A single loop clearing an editor and then its display would interleave them. The end state would probably be the same, but I have no reason to depend on that, so I keep two consecutive loops under the existing two comments.

The URL field needs care, because a tidy-up like this could easily sweep it in. At present clearErrors does not touch the URL policy display, and the counter method's comment says that the URL field's counter is not changed. The presenter shows URL errors through getAdUrlPolicyErrorDisplay separately. I leave that display out of the list, say so in the list's comment, and document it on clearErrors as well, since that method currently gives no sign that the URL is excluded.

The hint method does change its internal sequence slightly. Now all three hints are set and then all three watchers are attached; afterwards each editor gets its hint and then its watcher before the next editor is handled. For any single editor the hint still precedes the watcher, and each watcher affects only its own editor, so the result is the same. The parameter must be final so that the anonymous class can capture it under older language levels, which is why I write that explicitly.

Take a fresh panel where showSuggestedCreativeHints runs and the user then types "S" into headline 1. Under the present lines the first watcher fires and calls adHeadline1Editor.setHintText(null); headline 2 and the description keep their hints. Under the new lines the watcher created for headline 1 holds that same editor as its captured parameter and calls setHintText(null) on it, and the other two again keep theirs. Calling the method twice attaches two watchers per editor in both versions, and the second one merely nulls the hint again.

For the colour, take setEditorsCounterBackground(0xFFEEEEEE). Today that value goes to headline 1, headline 2 and the description through three statements; with the loop the same value reaches the same three editors in the same order. For clearErrors, suppose headline 2 has a limit error and both the description and the URL have policy errors. Either way the first two are cleared and the URL error remains.

The comments need some attention too. The current text on showSuggestedCreativeHints explains both the public effect and how the watchers accumulate. The second part belongs with the private method that attaches them. I also want to drop the claim that repeated calls have no further effect, because a second call made after the user has typed sets the hint again until the next change. The more exact statement is that extra watchers do nothing beyond nulling the hint.

Tests should pin the behaviour that a shared list could quietly break. One should show the hints, change the text of each editor in turn, and check that only that editor's hint goes away. Another should put errors on all three editors and all four policy displays, call clearErrors, and expect only the URL display to keep its errors. A third should set a counter colour and confirm that the three text editors receive it. Public signatures do not change, so I expect callers to compile as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.google.android.apps.ads.express.ui.common.widgets.QuantumAutoCompleteTextView;
 import com.google.android.apps.ads.express.util.ui.DefaultTextWatcher;
 import com.google.android.apps.ads.express.util.ui.Views;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Panel for editing ad text.
@@ -79,6 +83,14 @@
     return adDescriptionEditor;
   }
 
+  /**
+   * Returns the editors that hold the ad's text, in display order. The bulk operations of this
+   * panel work on exactly these editors; the URL field is not one of them.
+   */
+  private List<QuantumEditText> getTextEditors() {
+    return Arrays.asList(getHeadline1Editor(), getHeadline2Editor(), getDescriptionEditor());
+  }
+
   public TextView getFullScreenAdPreviewButton() {
     return fullScreenAdPreviewButton;
   }
@@ -97,6 +109,17 @@
 
   public PolicyErrorDisplay getAdDescriptionPolicyErrorDisplay() {
     return adDescriptionPolicyErrorPanel;
+  }
+
+  /**
+   * Returns the policy error displays that belong to the text editors, in the same order as
+   * {@link #getTextEditors()}. The URL field's display is left out.
+   */
+  private List<PolicyErrorDisplay> getTextPolicyErrorDisplays() {
+    return Arrays.asList(
+        getAdHeadline1PolicyErrorDisplay(),
+        getAdHeadline2PolicyErrorDisplay(),
+        getAdDescriptionPolicyErrorDisplay());
   }
 
   public PolicyErrorDisplay getAdUrlPolicyErrorDisplay() {
@@ -119,32 +142,27 @@
   }
 
   /**
-   * Sets a suggestion hint on each of the three text editors and adds a watcher that clears that
-   * editor's hint on its first text change. Each call adds another set of watchers, but they only
-   * null the hint, so repeated calls have no further effect.
+   * Sets a suggestion hint on each of the three text editors. Each hint goes away as soon as the
+   * text of its own editor changes.
    */
   public void showSuggestedCreativeHints() {
-    adHeadline1Editor.setHintText(getContext().getString(R.string.edit_ad_headline_1_suggestion_hint));
-    adHeadline2Editor.setHintText(getContext().getString(R.string.edit_ad_headline_2_suggestion_hint));
-    adDescriptionEditor.setHintText(getContext().getString(R.string.edit_ad_description_suggestion_hint));
-    adHeadline1Editor.addTextChangedListener(new DefaultTextWatcher() {
+    showHintUntilTextChanges(adHeadline1Editor, R.string.edit_ad_headline_1_suggestion_hint);
+    showHintUntilTextChanges(adHeadline2Editor, R.string.edit_ad_headline_2_suggestion_hint);
+    showHintUntilTextChanges(adDescriptionEditor, R.string.edit_ad_description_suggestion_hint);
+  }
+
+  /**
+   * Sets the hint on the given editor and adds a watcher that clears it when the text changes.
+   * Each call adds another watcher, but the extra ones do nothing beyond nulling the hint.
+   */
+  private void showHintUntilTextChanges(final QuantumEditText editor, @StringRes int hintResId) {
+    editor.setHintText(getContext().getString(hintResId));
+    editor.addTextChangedListener(new DefaultTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adHeadline1Editor.setHintText(null);
+        editor.setHintText(null);
       }
     });
-    adHeadline2Editor.addTextChangedListener(new DefaultTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adHeadline2Editor.setHintText(null);
-      }
-    });
-    adDescriptionEditor.addTextChangedListener(new DefaultTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adDescriptionEditor.setHintText(null);
-      }
-    });
   }
 
   /**
@@ -152,21 +170,25 @@
    * is not changed.
    */
   public void setEditorsCounterBackground(@ColorInt int color) {
-    getHeadline1Editor().setCounterBackground(color);
-    getHeadline2Editor().setCounterBackground(color);
-    getDescriptionEditor().setCounterBackground(color);
-  }
-
+    for (QuantumEditText editor : getTextEditors()) {
+      editor.setCounterBackground(color);
+    }
+  }
+
+  /**
+   * Clears the limit errors of the three text editors, then their policy errors. The URL field's
+   * policy errors are not cleared.
+   */
   public void clearErrors() {
     // Clear limit errors
-    getHeadline1Editor().clearError();
-    getHeadline2Editor().clearError();
-    getDescriptionEditor().clearError();
+    for (QuantumEditText editor : getTextEditors()) {
+      editor.clearError();
+    }
 
     // Clear policy errors
-    getAdHeadline1PolicyErrorDisplay().clearErrors();
-    getAdHeadline2PolicyErrorDisplay().clearErrors();
-    getAdDescriptionPolicyErrorDisplay().clearErrors();
+    for (PolicyErrorDisplay policyErrorDisplay : getTextPolicyErrorDisplays()) {
+      policyErrorDisplay.clearErrors();
+    }
   }
 
   public void setAdPreview(View adPreviewView) {
